The HTTP helper can only send JSON bodies (POST) or plain GETs. Screens that have to send a file together with a few form fields, such as a face photo with the ids it belongs to, have nothing to call. Each would have to build its own OkHttp client and multipart body, and skip the shared network check and main-thread delivery. I want the helper to upload a local file as a multipart form post, with optional form fields. A missing file should be reported through the usual error callback, and large uploads should get more time than JSON calls.

Today the class has two public entry points. `postMap` turns a map into a JSON object with the shared `GSON` instance and posts it as `application/json; charset=utf-8`. `getJson` issues a GET. Both build a `Request`, catch `IllegalArgumentException` from a malformed url, and hand the request to the private `send`. `send` checks connectivity through `OtherUtil.isNetworkAvalible`, enqueues the call on the lazily built `client()`, and routes the outcome through `deliverSuccess` or `deliverError`, which post to the main looper. Nothing in this path can carry binary content. The only body ever produced is `RequestBody.create(JSON, json)`.

That is a real gap. The face upload screen keeps an instance of this helper, and there is no way to push image bytes through it. A caller could base64 the image into the map and use `postMap`. That would bloat the payload by a third and depend on the server accepting such a field, which is a protocol change I do not want to force. The standard way to send a file plus some fields is a `multipart/form-data` body, and OkHttp already ships `MultipartBody` in the same library the class imports from. So the feature stays inside the dependency set the file already has.

I will add one public method, taking the context, the url, an optional parameter map, the name of the file part, the `File`, and the usual `HttpCallBack`. Each non-null map entry becomes a form-data part. The file is then appended as a part whose filename is `file.getName()`. The resulting request goes through the same `send` so the connectivity check and main-thread delivery are shared, not copied.

Form fields are text, so map values need a rule. Strings go in unchanged. Passing them through Gson would wrap them in quotes, which no server expects in a form field. Any other value is written as its JSON text via the existing `GSON`, so numbers and booleans come out as their plain literals and a nested map becomes a JSON object string. Entries with a null key or a null value are skipped. `addFormDataPart` cannot take a null value, and "absent" is the natural reading. One edge case: a `Double` of 12.0 becomes "12.0", not "12". That is what Gson does and what `postMap` already sends for the same value, so I accept it.

Here is an example. Take params {"communityId": 12, "name": "张三"} and a file face.jpg under the part name "file". Today the closest a caller can get is `postMap`, which sends the body {"communityId":12,"name":"张三"} and no image at all. With the new method the server receives a multipart form with parts communityId="12" and name="张三". The part "file" has filename face.jpg, content type image/jpeg and the raw bytes. A second example is a file whose name has no extension, or ends in a dot. The file part goes out as `application/octet-stream`.

The content type of the file part is worth getting right, because servers often check it for images. Android's `MimeTypeMap` already knows the common extensions. I take the text after the last dot, lowercase it with `Locale.US` so "FACE.JPG" still resolves, and look it up. If there is no extension, the lookup returns null, or `MediaType.parse` rejects the string, I fall back to a new `OCTET_STREAM` constant. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it treats the argument as a url and gives up on names with spaces or non-ASCII characters, which photo file names often have.

A missing or unreadable file should not turn into a request that uploads nothing. Before any multipart work I check that the file is non-null, `isFile()` and `canRead()`. If not, I deliver a new `FILE_MISSING` message through `deliverError`, in the same style and language as `NO_NETWORK` and `NETWORK_ERROR`. The file check runs before the connectivity check inside `send`. A bad path is the caller's problem to report first, and no network state can fix it.

The existing pattern catches `IllegalArgumentException` only around the url. For uploads I widen the try to cover building the multipart body as well. Depending on the OkHttp version, a header value containing characters it will not accept can probably raise that same exception from the part headers, and it should end in the callback, not a crash on the caller's thread. The file part name is different. A null `fileField` makes OkHttp throw a `NullPointerException`, which is a programming error, so the javadoc states it must not be null and I do not hide it.

Timeouts are the other concern. `client()` uses a 30 second write timeout, which is fine for small JSON bodies but tight for a multi-megabyte photo on a weak mobile link. I will not loosen the shared client, because that would change behaviour for every JSON call in the app. Instead I add a second lazily built client derived with `client().newBuilder()`. Since the builder is derived, it shares the connection pool and dispatcher and only raises the write and read timeouts. It is `static synchronized` like `client()`, and calling `client()` from inside it is safe because the class lock is reentrant.

That means `send` has to accept which client to use. The cleanest shape keeps the existing three-argument `send` as a one-line overload that passes `client()`, and moves the body into a four-argument version that enqueues on the given client. Then `postMap` and `getJson` stay untouched, and their behaviour, messages and timeouts are exactly as they are now. The response handling inside `onResponse`, including the non-2xx "服务器异常" message, is shared unchanged by uploads.

The imports grow by `MimeTypeMap`, `File`, `Locale` and `MultipartBody`. The class comment currently says the class does JSON requests, which stops being the whole truth, so I update it to mention multipart uploads. No public name changes. `HttpCallBack` keeps its misspelled `onSusscess` because every caller implements it. The JSON endpoints' wire format is unaffected.

I considered making the method accept several files. The callers I know of each send one file, so I keep one file per call. A later overload can take a map of parts if it is needed, without changing this signature. I also considered reusing `postMap`'s JSON serialization by sending the whole map as a single JSON text part. That would force the server to parse JSON out of a form field, which is not how multipart endpoints are usually written.

A test should pin down several things. A null or nonexistent file reaches `onError` with the file-missing text and makes no network call. String values arrive without quotes, while an `Integer` 12 arrives as "12" and a `Boolean` as "true". Null values are dropped. The file part carries the file's own name and image/jpeg for a .JPG name. An unknown extension yields application/octet-stream. A malformed url reaches `onError` with the network error text. Against a local mock server, the request must arrive as `multipart/form-data` with a boundary, while `postMap` requests still arrive as JSON with the original timeouts.

@@ -4,18 +4,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,18 +27,22 @@
 import okhttp3.ResponseBody;
 
 /**
- * JSON requests over OkHttp. The reply (or a message to show) comes back on the main thread.
+ * JSON requests and multipart file uploads over OkHttp. The reply (or a message to show) comes back on the
+ * main thread.
  */
 public class OkHttpUtils {
 
     private static final String TAG = "OkHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final String NO_NETWORK = "没有网络,请检查后再使用";
     private static final String NETWORK_ERROR = "网络连接失败,请稍后再试";
+    private static final String FILE_MISSING = "文件不存在,请重新选择";
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private static OkHttpClient sClient;
+    private static OkHttpClient sUploadClient;
 
     public interface HttpCallBack {
         void onSusscess(String result);
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Same connection pool as {@link #client()}, but with room for large request bodies.
+     */
+    private static synchronized OkHttpClient uploadClient() {
+        if (sUploadClient == null) {
+            sUploadClient = client().newBuilder()
+                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sUploadClient;
+    }
+
+    /**
      * POSTs the map as a JSON object (nested maps become nested objects).
      */
     public void postMap(Context context, String url, Map<String, ?> params, HttpCallBack callBack) {
@@ -82,12 +103,62 @@
         send(context, request, callBack);
     }
 
-    private void send(Context context, Request request, final HttpCallBack callBack) {
+    /**
+     * POSTs the params as multipart form fields, followed by the file as a part named {@code fileField}
+     * (which must not be null). String values are sent as they are; any other value is sent as its JSON text,
+     * and entries with a null key or value are skipped. A missing or unreadable file is reported through
+     * {@link HttpCallBack#onError(String)} without any request being made.
+     */
+    public void uploadFile(Context context, String url, Map<String, ?> params, String fileField, File file,
+                           HttpCallBack callBack) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            deliverError(callBack, FILE_MISSING);
+            return;
+        }
+        Request request;
+        try {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    if (entry.getKey() == null || value == null) {
+                        continue;
+                    }
+                    String text = value instanceof String ? (String) value : GSON.toJson(value);
+                    body.addFormDataPart(entry.getKey(), text);
+                }
+            }
+            body.addFormDataPart(fileField, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            deliverError(callBack, NETWORK_ERROR);
+            return;
+        }
+        send(context, uploadClient(), request, callBack);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return OCTET_STREAM;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaType type = mime == null ? null : MediaType.parse(mime);
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    private void send(Context context, Request request, HttpCallBack callBack) {
+        send(context, client(), request, callBack);
+    }
+
+    private void send(Context context, OkHttpClient httpClient, Request request, final HttpCallBack callBack) {
         if (!OtherUtil.isNetworkAvalible(context)) {
             deliverError(callBack, NO_NETWORK);
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, call.request().url() + ": " + e);
